The playlist expander only reports whether it is running, pending or cancelled. A screen watching a long expansion from another thread cannot tell how far it has got, or how far a cancelled expansion got. It should also report how many entries it has handled out of how many.

Today `PlaylistExpander.expand` sets `pending` to false and `running` to true, then adds one `AudioItem` per entry of `files` until the loop ends or `cancelled` turns true. Another thread can see only those three volatile booleans, so it knows an expansion is under way but not how far along it is. It could read `tracks.size()`, but `tracks` is a plain `ArrayList` being changed on the expanding thread, so that read is not safe. It would also count tracks left over from earlier expands, because `tracks` is never cleared.

I want two more volatile ints, a total and a count of entries handled, in the same style as the existing flags. They are reported per expand call. At the start of `expand` the total is set to `files.length` and the count to 0, both before `running` becomes true. A watcher that sees `isRunning()` true therefore never pairs it with the previous call's numbers. After each track is added, the count becomes `i + 1`. Two getters expose them. Reading the values through getters instead of public fields keeps them read-only for other classes, which suits values only `expand` should write.

Edge cases. Before any expand, both values are 0. An empty `files` array gives a total of 0 and a count of 0. A cancel made before `expand` leaves the total at `files.length` and the count at 0, since the loop condition fails at once. A cancel made mid-way leaves the count at the number of tracks this call added. A second expand starts its numbers over even though it appends to `tracks`. I mention this in the getter comment so nobody treats the count as the track total. Nothing else changes: `build`, the loop condition and the existing comment about cancel and appending all stay true.

As an example, take files of length 3 and titles {"A"}. Today, after `expand` a watcher sees only the flags, with `isRunning()` and `isPending()` false. With the new fields it also sees a total of 3 and a count of 3. If a second expand follows with 2 files, it reports 2 of 2 while `build` returns 5 tracks. A test should pin down both of these cases, plus the pre-cancelled case giving 0 of 3.

@@ -211,6 +211,8 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        private volatile int expandTotal;
+        private volatile int expandProgress;
 
         public PlaylistExpander(String playlistId, String name) {
             this.playlistId = playlistId;
@@ -223,6 +225,10 @@
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
                                        String[] types) {
             pending = false;
+            // The total and count are set before running, so a watcher that sees running never
+            // reads the numbers of an earlier expand.
+            expandTotal = files.length;
+            expandProgress = 0;
             running = true;
             // The cancel flag is checked before each entry, so a cancel from another thread leaves
             // the tracks added so far, and build still includes them. The flag is never reset, so
@@ -231,6 +237,7 @@
             for (int i = 0; i < files.length && !cancelled; i++) {
                 tracks.add(new AudioItem(entry(titles, i), files[i], entry(descriptions, i),
                         entry(types, i)));
+                expandProgress = i + 1;
             }
             running = false;
             return this;
@@ -274,5 +281,17 @@
         public boolean isPending() {
             return pending && !cancelled;
         }
+
+        /**
+         * Entries of the files array handled by the current or last expand, counting from 0 again
+         * at each expand even though tracks keep being appended; a cancel leaves it below the total.
+         */
+        public int getExpandProgress() {
+            return expandProgress;
+        }
+
+        public int getExpandTotal() {
+            return expandTotal;
+        }
     }
 }
